A filtered product list can only be opened from a bare category id, so any text that belongs with that id is lost. Let callers open a filtered list with their own text and id together, while existing filtered-list calls keep behaving as they do today.

openFilteredList takes a catId and a filterQuery, and builds the Pair for ProductListWireframe itself, always with an empty string in the first slot. The search path just above openProductDetail hands its data straight through, but with a numeric categoryId as the last argument. So a caller can supply its own string or a filter query, never both. The wireframe call itself is no obstacle: it already accepts a Pair<String, Long> followed by a String. Only the navigator's signature stands in the way.

I want a separate method that takes the pair and the filter query and passes both on unchanged, with openFilteredList routed through it. Adding a string parameter to openFilteredList would break DeepLinkManager, which calls it with an activity, an id and a query. Replacing the empty string inside it with something else would change what those deep links open. A distinct name also keeps it clear at the call site which form is meant.

With catId 12 and filterQuery "color=red", openFilteredList passes Pair("", 12) and "color=red" to the wireframe, and it still does so afterwards, one call deeper. What cannot be expressed now is Pair("shoes", 12) with "color=red"; the new method delivers exactly that pair and query. The first slot is probably the search text, though how the list screen combines it with a filter still has to be checked there.

The null check on filterQuery stays in openFilteredList even though the new method has its own, because the Intrinsics failure message names the method whose parameter was null, and that should remain openFilteredList for its callers. The new method also rejects a null pair, in keeping with the other entry points. A null activity is forwarded untested, as the filtered path does already. Tests should pin down that the supplied pair and query arrive intact, that openFilteredList still sends an empty string with its id, and that a null query throws from both methods.

@@ -35,6 +35,16 @@
         new ProductListWireframe().open(activity, data, categoryId);
     }
 
+    /**
+     * Opens the product list for data, narrowed by filterQuery instead of a numeric category. Both
+     * are passed on unchanged, so the string in data reaches the list together with the filter.
+     */
+    public final void openFilteredSearchResults(Activity activity, Pair<String, Long> data, String filterQuery) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(filterQuery, "filterQuery");
+        new ProductListWireframe().open(activity, data, filterQuery);
+    }
+
     public final void openProductDetail(Activity activity, long productId) {
         // Only productId comes from the caller; every other argument is a fixed zero or an empty
         // string.
@@ -43,9 +53,9 @@
 
     public final void openFilteredList(Activity activity, long catId, String filterQuery) {
         Intrinsics.checkParameterIsNotNull(filterQuery, "filterQuery");
-        // Wraps catId in a Pair with an empty string and passes filterQuery where the search path
-        // passes a numeric category.
-        new ProductListWireframe().open(activity, new Pair<String, Long>("", Long.valueOf(catId)), filterQuery);
+        // Wraps catId in a Pair with an empty string, for callers that have only an id. filterQuery is
+        // checked here as well, so that a null is reported against this method.
+        openFilteredSearchResults(activity, new Pair<String, Long>("", Long.valueOf(catId)), filterQuery);
     }
 
     public static void openAlbum(AppNavigator appNavigator, Activity activity, String albumId, String filterQuery, int mask, Object marker) {
